Typing a new keyword into search gives two rough edges here. Every search response rebuilds the result tabs, even when a newer keyword has already been sent. A slow reply for an old keyword can therefore replace the newer results, or show its error toast over them. Each rebuild also throws the user back to the All tab, even when the new results still have the tab they were reading.

Only the reply for the latest keyword should change the screen. The user should stay on the same kind of tab (User, Post or Topic) whenever the new results have it.

Right now searchAll is called for every value the parent's keyword LiveData emits. Each call observes the LiveData returned by mViewModel.searchAll(keyword) with the view lifecycle. Whenever any of those observers fires, it sets the MultiStateView to CONTENT. It then either rebuilds the tabs through initTabLayoutAndViewPager or shows an error toast. Nothing checks whether the response belongs to the keyword the user is looking at now.

That gives an ordering problem. Say the user types "a" and then "ab", and the reply for "ab" arrives first. The tabs are built for "ab". When the reply for "a" lands, the same observer code runs again and rebuilds everything for "a". The screen now shows results for a keyword that is no longer in the search box. A failed reply for the older keyword is just as bad: it pops a toast on top of results that loaded fine. The observers for old keywords also stay registered until the view is destroyed, so any later emission from them would do the same.

The second problem sits at the end of initTabLayoutAndViewPager. It always calls mBinding.viewPager.setCurrentItem(0). Take a user on the Topic tab of a response with users, posts and themes, so the tabs are All, User, Post, Topic and they are at index 3. They refine the keyword and the new response again has all three lists. They land on All at index 0 and have to find Topic again. Their position was never recorded anywhere, so it cannot be restored.

For the stale replies I use a generation counter, mSearchGeneration. Each searchAll call takes a new number into a final local. The observer returns at once unless that number is still the latest. I prefer this to removing the previous observer. Removing it would mean keeping a typed reference to whatever LiveData the view model returns, and I would rather not tie this class to that generic signature. The counter also works if the view model turns out to hand back one shared LiveData for every call: all observers fire together and only the newest one acts. A stale reply does nothing at all. It does not switch to CONTENT, rebuild tabs or show a toast, so the loading state for the newer search stays until its own reply arrives.

For keeping the tab, I remember the selection by search type, not by position. Positions move between responses because the section tabs appear only when their list is non-null. In the example above, Topic is at index 3 when all three sections come back. If the next response has users null and posts null, the tabs become All, Topic and Topic moves to index 1. Matching by type lands correctly in both cases.

To know the current tab's type, the obvious route is the one showFragmentBySearchType uses today. It casts each page fragment to SearchResultTabFragment and asks fragment.getViewModel().getSearchType(). That does not work for the freshly built list. Those fragments come straight from newInstance and have probably not created their view models yet when the pager is being set up, so asking them would risk a null dereference. Instead, initFragmentList records each tab's search type as it creates the tab, in the same order as the titles and fragments. The All tab has no section type of its own, so I record it as null.

The old Pair of titles and fragments cannot carry a third list. I replace it with a small private static holder, SearchTabs. Its add method appends a title, a fragment and a type together, which keeps the three lists in step by construction. Once the types exist in order, the fragment keeps them in a field, mTabTypes, describing what the pager currently shows. Two small helpers work on that field. getSelectedTabType reads the type at the pager's current item, or gives null when the list is shorter. findTabPosition uses indexOf and falls back to 0 when the type is absent. Because the All tab is recorded as null, a null lookup finds index 0, which is also the fallback.

showFragmentBySearchType now uses the same lookup. It no longer casts every page fragment and reaches into its view model. For the types the tabs are built with, the result should be the same as before, since each section fragment is created with the type it probably reports back. A request for a type no tab has still goes to 0. One more thing follows from this. Before any successful search the list is empty and the pager has no adapter. The old code would call getFragmentList on a null adapter. Now the lookup gives 0, and ViewPager ignores setCurrentItem while it has no adapter. The existing caller is a SearchResultTabFragment that casts its parent and calls this with the item's type. That only happens once tabs exist, so it sees no difference.

The order at the end of initTabLayoutAndViewPager has to change. ViewPagerHelper.bind is what forwards page selections to the MagicIndicator. Today it runs after setCurrentItem(0). That is harmless for index 0, because the navigator starts on its first title anyway. For a restored index such as 3, a selection made before binding would never reach the indicator, and the highlight would sit on All while the pager shows Topic. So I bind first and then select. I also select without smooth scrolling, because animating across brand-new pages from 0 to the restored tab looks odd. The selected type must be read before mTabTypes is replaced and before the new adapter is set, since setting an adapter resets the pager to the first page.

The view can be destroyed and recreated while the fragment itself lives on. Then the new pager starts with no adapter at index 0, and the recorded types no longer describe it. I override onDestroyView to clear mTabTypes and bump the generation. Any reply still tied to the old view is then treated as stale, and a lookup before the next success gives 0. The observers themselves go away with the view lifecycle, so the bump is a cheap extra guarantee.

Some comments become false and need fixing. The header says each response rebuilds the adapter, which is no longer true. The comment in initTabLayoutAndViewPager mentions two lists built in step. The showFragmentBySearchType comment says every list entry is cast to SearchResultTabFragment. The searchAll comment needs to describe the generation check. The Pair import is no longer used and goes.

Some things stay as they are. The All tab still comes first, and the section tabs still follow in the order User, Post, Topic. The offscreen page limit stays at 3. The loading state still comes only from the view model's TYPE_LOADING click event. A failed reply for the current keyword still leaves the earlier tabs in place and shows the toast. The loading observer and setQueryString are not touched.

Tests should pin down a few cases. Two searches whose replies arrive in reverse order must leave the tabs of the later keyword, with no toast from the earlier one. A user on the Topic tab must stay on Topic when the next response still has themes, even if its index changes from 3 to 1. A user on the Post tab must fall back to All when the next response has posts null. showFragmentBySearchType with TOPIC and tabs All, User, Topic must select position 2. Called before any search, it must do nothing rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Runs a combined search for each keyword the parent SearchFragment emits and presents the results
  * as pager tabs with a MagicIndicator title bar. The parent's keyword LiveData drives searchAll,
- * and each response rebuilds the adapter and indicator through initTabLayoutAndViewPager and
- * initFragmentList. An All tab always comes first. User, post and topic tabs follow only for
+ * and only the response to the most recent keyword rebuilds the adapter and indicator through
+ * initTabLayoutAndViewPager and initFragmentList; replies to superseded keywords are dropped. A
+ * rebuild keeps the user on a tab of the same search type when the new results still have one.
+ * An All tab always comes first. User, post and topic tabs follow only for
  * result lists present in the response. showFragmentBySearchType can later jump to one of those
  * tabs. The fragment must be a child of SearchFragment, because observeData casts its parent to
  * that type.
@@ -17,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.util.Pair;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -49,6 +50,12 @@
 
     private SearchActionFragmentBinding mBinding;
     private SearchActionViewModel mViewModel;
+    // Search type of each tab currently in the pager, by position. The All tab is recorded as
+    // null. Empty until the first successful search builds the tabs.
+    private final List<SearchTypeItem.SearchType> mTabTypes = new ArrayList<>();
+    // Increases with every searchAll call so that responses for superseded keywords can be
+    // recognised and dropped.
+    private int mSearchGeneration;
 
     public static SearchActionFragment newInstance() {
 
@@ -68,6 +75,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next view starts with an empty pager, so the recorded tabs no longer describe it,
+        // and any search still in flight belongs to the old view.
+        mTabTypes.clear();
+        mSearchGeneration++;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -102,10 +119,19 @@
 
     private void initTabLayoutAndViewPager(SNSSearchResponse response, String keyword) {
 
-        // Titles and fragments are built in step, so index i in both lists describes the same tab.
-        Pair<List<String>, List<Fragment>> pair = initFragmentList(response, keyword);
-        CommonPageAdapter adapter = new CommonPageAdapter(getChildFragmentManager(), 0, pair.second);
-        adapter.setTitleList(pair.first);
+        // The tab the user is on is remembered by search type rather than by position, because
+        // the same type can sit at a different position once the new response is laid out. It is
+        // read before the recorded types and the adapter are replaced.
+        SearchTypeItem.SearchType selectedType = getSelectedTabType();
+
+        // Titles, fragments and types are built in step, so index i in all three lists describes
+        // the same tab.
+        SearchTabs tabs = initFragmentList(response, keyword);
+        mTabTypes.clear();
+        mTabTypes.addAll(tabs.types);
+
+        CommonPageAdapter adapter = new CommonPageAdapter(getChildFragmentManager(), 0, tabs.fragments);
+        adapter.setTitleList(tabs.titles);
 
         mBinding.viewPager.setAdapter(adapter);
         // There are at most four tabs, so a limit of 3 keeps every other page alive beside the
@@ -141,18 +167,31 @@
         });
 
         magicIndicator.setNavigator(commonNavigator);
-        mBinding.viewPager.setCurrentItem(0);
 
         // Binding forwards the pager's scroll and selection events to the indicator, so the
-        // highlight follows swipes.
+        // highlight follows swipes. It comes before the page is chosen so that the indicator also
+        // receives the selection made below.
         ViewPagerHelper.bind(magicIndicator, mBinding.viewPager);
+
+        // Returns to the tab of the same type when the new results have one, otherwise to the All
+        // tab. The jump is immediate, since the pages are new and there is nothing to animate.
+        mBinding.viewPager.setCurrentItem(findTabPosition(selectedType), false);
     }
 
     private void searchAll(String keyword) {
 
-        // Each call observes the LiveData returned for this keyword with the view lifecycle. On
-        // success the tabs are rebuilt from scratch, replacing the previous adapter.
+        // Each call observes the LiveData returned for this keyword with the view lifecycle and
+        // takes a new generation number. Only a response whose generation is still the latest is
+        // applied, so a slow reply for an earlier keyword cannot replace the tabs, view state or
+        // toast of a newer one. On success the tabs are rebuilt, replacing the previous adapter.
+        final int generation = ++mSearchGeneration;
+
         mViewModel.searchAll(keyword).observe(getViewLifecycleOwner(), response -> {
+
+            if (generation != mSearchGeneration) {
+
+                return;
+            }
 
             // Content is shown for both outcomes. On failure any previous tabs stay in place and
             // only a toast appears.
@@ -170,58 +209,77 @@
 
     public void showFragmentBySearchType(SearchTypeItem.SearchType searchType) {
 
-        // Requires a completed successful search, because before that the pager has no adapter.
-        CommonPageAdapter adapter = (CommonPageAdapter) mBinding.viewPager.getAdapter();
-
-        // Falls back to tab 0, the All tab, when no tab has the requested type. Every list entry
-        // is a SearchResultTabFragment because initFragmentList creates only those. For example,
-        // with tabs All, User, Topic where only the third reports TOPIC, a TOPIC request gives
-        // position 2.
-        int position = 0;
-        List<Fragment> fragmentList = adapter.getFragmentList();
-
-        for (int i = 0; i < fragmentList.size(); i++) {
-
-            SearchResultTabFragment fragment = (SearchResultTabFragment) fragmentList.get(i);
-
-            if (fragment.getViewModel().getSearchType() == searchType) {
-
-                position = i;
-                break;
-            }
-        }
-
-        mBinding.viewPager.setCurrentItem(position);
-    }
-
-    private Pair<List<String>, List<Fragment>> initFragmentList(SNSSearchResponse response, String keyword) {
-
-        List<String> titleList = new ArrayList<>();
-        List<Fragment> fragmentList = new ArrayList<>();
-
-        titleList.add(getString(R.string.search_result_tab_all));
-        fragmentList.add(SearchResultTabFragment.newInstance(response, keyword));
+        // Looks the type up in the tabs recorded by the last successful search, so the answer does
+        // not depend on the tab fragments having created their view models. Falls back to tab 0,
+        // the All tab, when no tab has the requested type. For example, with tabs All, User, Topic,
+        // a TOPIC request gives position 2. Before any successful search the list is empty and the
+        // pager has no adapter, so the request changes nothing.
+        mBinding.viewPager.setCurrentItem(findTabPosition(searchType));
+    }
+
+    private SearchTypeItem.SearchType getSelectedTabType() {
+
+        // Null stands for the All tab, and also for a pager that has no recorded tabs yet.
+        int current = mBinding.viewPager.getCurrentItem();
+        return current < mTabTypes.size() ? mTabTypes.get(current) : null;
+    }
+
+    private int findTabPosition(SearchTypeItem.SearchType searchType) {
+
+        // A null type finds the All tab, which is recorded as null at position 0.
+        int position = mTabTypes.indexOf(searchType);
+        return position < 0 ? 0 : position;
+    }
+
+    private SearchTabs initFragmentList(SNSSearchResponse response, String keyword) {
+
+        SearchTabs tabs = new SearchTabs();
+
+        // The All tab carries no section type of its own and is recorded as null.
+        tabs.add(getString(R.string.search_result_tab_all),
+                SearchResultTabFragment.newInstance(response, keyword), null);
 
         // Each section tab is added only when its list in the response is non-null. For example,
         // users and themes present with posts null gives the titles All, User, Topic.
         if (response.getUsers() != null) {
 
-            titleList.add(getString(R.string.search_result_tab_user));
-            fragmentList.add(SearchResultTabFragment.newInstance(SearchTypeItem.SearchType.USER, keyword));
+            tabs.add(getString(R.string.search_result_tab_user),
+                    SearchResultTabFragment.newInstance(SearchTypeItem.SearchType.USER, keyword),
+                    SearchTypeItem.SearchType.USER);
         }
 
         if (response.getPosts() != null) {
 
-            titleList.add(getString(R.string.search_result_tab_post));
-            fragmentList.add(SearchResultTabFragment.newInstance(SearchTypeItem.SearchType.POST, keyword));
+            tabs.add(getString(R.string.search_result_tab_post),
+                    SearchResultTabFragment.newInstance(SearchTypeItem.SearchType.POST, keyword),
+                    SearchTypeItem.SearchType.POST);
         }
 
         if (response.getThemes() != null) {
 
-            titleList.add(getString(R.string.search_result_tab_topic));
-            fragmentList.add(SearchResultTabFragment.newInstance(SearchTypeItem.SearchType.TOPIC, keyword));
-        }
-
-        return Pair.create(titleList, fragmentList);
+            tabs.add(getString(R.string.search_result_tab_topic),
+                    SearchResultTabFragment.newInstance(SearchTypeItem.SearchType.TOPIC, keyword),
+                    SearchTypeItem.SearchType.TOPIC);
+        }
+
+        return tabs;
+    }
+
+    /**
+     * Titles, page fragments and search types of the tabs, kept in step so that index i in every
+     * list describes the same tab.
+     */
+    private static class SearchTabs {
+
+        final List<String> titles = new ArrayList<>();
+        final List<Fragment> fragments = new ArrayList<>();
+        final List<SearchTypeItem.SearchType> types = new ArrayList<>();
+
+        void add(String title, Fragment fragment, SearchTypeItem.SearchType type) {
+
+            titles.add(title);
+            fragments.add(fragment);
+            types.add(type);
+        }
     }
 }
